When a reconnection attempt ends for good, the code has to both hand back the failed state and store it, and that pairing is spelled out by hand at every failing exit of the retry logic. One exit even does it in a different style from the others. The operation's completion and cancellation behaviour depends on the stored value, so a future exit that forgets the store would break them silently. Please make ending in failure a single, documented step used by all these exits. Error codes, messages, logging and retry behaviour must stay exactly as they are.

The retry logic has six exits that end the operation in failure, and each one does the same two things: it builds a `ReconnectionAttemptState.Failed` around a `TerminalException` and it writes that object to `reconnectionState.value`. Five of them chain `.also { reconnectionState.value = it }` onto the constructor. The sixth, where the attempt limit is used up, goes through two locals, `permanentException` and `failedState`, assigns the state in its own statement and then yields the local. The result is the same, but a reader has to check that for himself.

The repetition matters because the write is not decoration. The comment at the first exit says it: storing the `Failed` state makes `isComplete` return true and makes a later `startCancel` report `CANCEL_FAILED`. That explanation sits at only one of the six sites. Somebody adding a seventh exit could return a bare `Failed`, which compiles, since the return type says nothing about the store. The caller would still get its failure while the stored state went on claiming that the attempt was in progress.

So I want one private function, `recordFailure`, that takes the `TerminalException`, stores the `Failed` state and returns it. The comment moves into its documentation, where it covers every exit instead of one. I let it return `ReconnectionAttemptState.Failed` rather than the wider interface, because the exit at the attempt limit yields its value as a `Failed`, and the narrower type also fits the plain returns in the loop.

Another way would be to return the failure without storing it and do the store once, where the loop's result is consumed. That moves the moment at which the stored state changes, and a cancel or a completion check arriving in between could see something different. Keeping the store at the point of failure avoids that question entirely. I also considered letting the function take an error code and a message, which would shorten the exits that build their own exception. Two exits, however, pass on an `attemptException` they already hold, and those must keep that very object, so a single function taking the exception serves all six.

An example of the first kind: an attempt throws a `TerminalException` that I call `e`, and control reaches the exit just before the settle delay. Today the expression builds `Failed(e)`, stores it and returns it. With the new function, `recordFailure(attemptException)` builds `Failed(e)`, stores it and returns it, so the state and the return value are still one and the same object. The other exit that forwards `attemptException`, in the `else` branch of the `when`, behaves likewise.

An example of the second kind: `currentState` is `AdapterReconnection` after an attempt. Both before and after, the outcome is a `Failed` carrying `UNEXPECTED_SDK_ERROR` with the text "Unexpected state: AdapterReconnection after performReconnectionAttempt". At the attempt limit the code is `NOT_CONNECTED_TO_READER`, and its message still interpolates `MAX_RECONNECT_ATTEMPTS`. I leave these texts alone and do not merge the two unexpected-state branches, because their messages tell different situations apart and that is useful when one of them does turn up.

One detail I want to preserve is that the write is unconditional. The branch for an unexpected `Succeeded` or `Failed` replaces whatever terminal state is already there with a new `Failed`. It would be tempting to make the shared function a compare-and-set, but then that branch could return one state while another stayed stored. A plain assignment keeps the returned and stored objects equal in every case, as today. Nothing else moves either: the warnings are still logged before the state is written, and the `else` side at the attempt limit still yields null so that the loop goes on.

Since behaviour is meant to be identical, tests should pin the contract rather than the new function. For a failing adapter call outside a reboot reconnect, the operation should report the same exception, and `isComplete` should be true afterwards. For disconnects on every attempt, the reported code should be `NOT_CONNECTED_TO_READER`, again with `isComplete` true. A cancel issued after either failure should probably be checked for `CANCEL_FAILED` as well, going by the comment. Whether such tests exist already still has to be checked.

@@ -238,10 +238,7 @@
                     "Reconnection attempt failed with exception",
                     "attempt" to attempt,
                 )
-                // Storing the Failed state makes isComplete return true and makes a later
-                // startCancel report CANCEL_FAILED.
-                return ReconnectionAttemptState.Failed(attemptException)
-                    .also { reconnectionState.value = it }
+                return recordFailure(attemptException)
             }
 
             // Small delay to let any in-flight disconnect events update reconnectionState
@@ -281,8 +278,7 @@
                             "Reconnection attempt failed with exception",
                             "attempt" to attempt,
                         )
-                        return ReconnectionAttemptState.Failed(attemptException)
-                            .also { reconnectionState.value = it }
+                        return recordFailure(attemptException)
                     }
                 }
                 currentState is ReconnectionAttemptState.DisconnectedDuringProcessing -> {
@@ -327,33 +323,42 @@
                 currentState === ReconnectionAttemptState.AdapterReconnection -> {
                     // performReconnectionAttempt always moves the state out of AdapterReconnection
                     // once adapter.reconnectReader returns, so reaching here is unexpected.
-                    return ReconnectionAttemptState.Failed(
+                    return recordFailure(
                         TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "Unexpected state: AdapterReconnection after performReconnectionAttempt"
                         )
-                    ).also { reconnectionState.value = it }
+                    )
                 }
                 currentState is ReconnectionAttemptState.Succeeded ||
                 currentState is ReconnectionAttemptState.Failed -> {
                     // A terminal state is not expected while the retry loop is running.
-                    return ReconnectionAttemptState.Failed(
+                    return recordFailure(
                         TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "Unexpected terminal state during retry loop: $currentState"
                         )
-                    ).also { reconnectionState.value = it }
+                    )
                 }
             }
         }
 
         // Reached only if the last attempt ended without a final state; surface as Failed.
-        return ReconnectionAttemptState.Failed(
+        return recordFailure(
             TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 "Unexpected: exited retry loop without returning"
             )
-        ).also { reconnectionState.value = it }
+        )
+    }
+
+    /**
+     * Stores the exception as the final Failed state and returns that state. Storing it makes
+     * isComplete return true and makes a later startCancel report CANCEL_FAILED.
+     */
+    private fun recordFailure(exception: TerminalException): ReconnectionAttemptState.Failed {
+        return ReconnectionAttemptState.Failed(exception)
+            .also { reconnectionState.value = it }
     }
 
     /**
@@ -374,13 +379,12 @@
                 "disconnect_reason" to currentState.reason,
             )
             // Max attempts reached. Surface failure directly through the retry loop.
-            val permanentException = TerminalException(
-                TerminalErrorCode.NOT_CONNECTED_TO_READER,
-                "Reader disconnected during reconnection after $MAX_RECONNECT_ATTEMPTS attempts"
-            )
-            val failedState = ReconnectionAttemptState.Failed(permanentException)
-            reconnectionState.value = failedState
-            failedState
+            recordFailure(
+                TerminalException(
+                    TerminalErrorCode.NOT_CONNECTED_TO_READER,
+                    "Reader disconnected during reconnection after $MAX_RECONNECT_ATTEMPTS attempts"
+                )
+            )
         } else {
             // Disconnect during processing is expected (handoff). Retry immediately.
             null
